Adding a resource while the view model is being cleared on another thread can leak it. Each add method checks whether the set is closed before taking the lock. If the clear runs between that check and the moment the add gets the lock, the resource is stored after everything was already closed. Nothing ever closes it, and a keyed one can still be returned by getCloseable. Every resource handed to an add method should end up closed, either by the clear or immediately by the add, however the calls interleave.

Today each of the three add methods reads `isClosed` once, before taking `closeableSet.lock`. If the flag is false, the method takes the lock and stores the resource: the keyed overload puts it into `keyedCloseables`, and the two unkeyed overloads add it to `closeables`. `clear$lifecycle_viewmodel` sets `isClosed = true` and then takes the same lock. Under the lock it closes every keyed value and every unkeyed entry, and it empties the unkeyed collection. The check in the add methods and the store that follows are not atomic with respect to that clear.

Here is a concrete interleaving. Thread A calls `addCloseable("db", r)` and reads `isClosed` as false. Thread B runs the clear: it sets the flag, takes the lock, closes what is there, empties the list and releases the lock. Then A gets the lock and runs `put("db", r)`. Now `r` sits in the map, open. A later `getCloseable("db")` hands it out as if it were live. A second clear cannot help, because its `!closeableSet.isClosed` guard skips the closing loop. The unkeyed case is worse: `r` lands in a collection that was just emptied, and no code path will ever close it.

The fix is to read `isClosed` again once the lock is held, and to store only when it is still false. Otherwise the add closes the resource itself, after releasing the lock, the same way the keyed overload already closes a replaced value outside the lock. The flag is written in the clear before it takes the lock, so that write happens before the clear releases the lock. An add that gets the lock afterwards therefore sees `true`, whether or not the field is volatile. An add that gets the lock first may see either value. If it sees false it stores the resource, and the clear's loop closes it later. If it sees true it closes the resource itself. Either way the resource is closed exactly once.

One alternative the code suggests is to move the `isClosed = true` assignment inside the synchronized block and drop the outer check. I keep the outer check because it is a cheap fast path: once the set is closed, an add never touches the lock. Keeping it also leaves the clear's behaviour exactly as it is. Another option is to hold the lock around the whole add, including the close. I avoid that because the existing keyed add runs `closeQuietly` outside the lock, so user close logic in an add never runs while other threads wait on it.

For the keyed overload I record whether the set was closed in a local. I skip the `put` entirely in that case, so a key that is re-added after the clear does not displace the old entry. That old entry was already closed by the clear and stays visible to `getCloseable`, which matches the existing comment about keyed entries staying in the map. After the lock, the method closes either the new resource or the replaced one. When the set is closed, `closeable2` is null, and passing null to `closeQuietly` is something the current code already does whenever `put` finds no previous value. The two unkeyed overloads get the same shape. The `Closeable` overload works on its local `autoCloseable`, so it still stores into the same collection.

In the clear, the comment claiming that add calls "that check it from here on" close their resource is now incomplete. I extend it to say that an add which passed its unlocked check reads the flag again under the lock. No logic in the clear changes, and `onCleared` still runs on every call.

With the new lines, the interleaving above plays out differently. A takes the lock, reads `isClosed` as true, skips the `put`, releases the lock and closes `r`. `getCloseable("db")` then returns null, or the previously stored and already closed value. For an unkeyed add in the same race, `r` is closed by A and the emptied collection stays empty. For a plain single-threaded add before any clear, the flag is false both times and the resource is stored exactly as before.

A test should force the race deterministically instead of hoping for it. The test thread holds `closeables.lock` and starts a thread that calls an add method. It waits until that thread is blocked on the monitor, which means the unlocked check has already passed. Then it sets `isClosed` to true and releases the lock. The resource must be closed exactly once, it must not appear in `closeables`, and for the keyed overload `getCloseable` must not return it. That case should run for all three overloads, along with a normal add followed by a clear to confirm the ordinary path still closes everything once.

@@ -24,13 +24,19 @@
                 CloseableSet.closeQuietly(closeable);
             } else {
                 AutoCloseable closeable2;
+                boolean closedMeanwhile;
                 synchronized (closeableSet.lock) {
+                    // The clear may have run between the check above and taking the lock; storing
+                    // the resource then would leave it open forever, so check again here.
+                    closedMeanwhile = closeableSet.isClosed;
                     // put returns whatever was stored under the same key, and that old resource is
                     // closed after the lock is released, so re-adding under one key replaces and
                     // closes the previous value.
-                    closeable2 = (AutoCloseable) closeableSet.keyedCloseables.put(key, closeable);
+                    closeable2 = closedMeanwhile
+                            ? null
+                            : (AutoCloseable) closeableSet.keyedCloseables.put(key, closeable);
                 }
-                CloseableSet.closeQuietly(closeable2);
+                CloseableSet.closeQuietly(closedMeanwhile ? closeable : closeable2);
             }
         }
     }
@@ -39,7 +45,9 @@
         CloseableSet closeableSet = this.closeables;
         if (closeableSet != null && !closeableSet.isClosed) {
             // isClosed is set before the lock is taken, so add calls that check it from here on
-            // close their resource instead of storing it.
+            // close their resource instead of storing it. An add call that already passed its
+            // unlocked check reads isClosed again under the lock, so it either stores before the
+            // loops below close everything or closes its resource itself.
             closeableSet.isClosed = true;
             synchronized (closeableSet.lock) {
                 for (AutoCloseable closeQuietly : (Collection<AutoCloseable>) closeableSet.keyedCloseables.values()) {
@@ -80,8 +88,17 @@
             if (closeableSet.isClosed) {
                 CloseableSet.closeQuietly(closeable);
             } else {
+                boolean closedMeanwhile;
                 synchronized (closeableSet.lock) {
-                    closeableSet.closeables.add(closeable);
+                    // Same re-check as for keyed resources: a clear that ran after the check above
+                    // has already emptied the collection and would never close this one.
+                    closedMeanwhile = closeableSet.isClosed;
+                    if (!closedMeanwhile) {
+                        closeableSet.closeables.add(closeable);
+                    }
+                }
+                if (closedMeanwhile) {
+                    CloseableSet.closeQuietly(closeable);
                 }
             }
         }
@@ -96,8 +113,15 @@
             if (closeableSet.isClosed) {
                 CloseableSet.closeQuietly(autoCloseable);
             } else {
+                boolean closedMeanwhile;
                 synchronized (closeableSet.lock) {
-                    closeableSet.closeables.add(autoCloseable);
+                    closedMeanwhile = closeableSet.isClosed;
+                    if (!closedMeanwhile) {
+                        closeableSet.closeables.add(autoCloseable);
+                    }
+                }
+                if (closedMeanwhile) {
+                    CloseableSet.closeQuietly(autoCloseable);
                 }
             }
         }
